The invoice view model starts withdrawals, account charges, primary bank account changes and new bank account submissions, but offers no signal of its own that one of them is still running. A screen that wants to disable its confirm button or show progress must track that itself, which matters most where money moves. Let screens observe which of these four operations are in progress, told apart by operation, correct when calls overlap, and cleared when a call ends in any way. Read-only loads stay out of it. Existing triggers and result streams must keep working as they do, and repeated calls must not be blocked.

The four triggers that change something all have the same shape today: they launch a coroutine in viewModelScope, call the repository and return nothing. withdrawFromAccount(body), for instance, is a single launch around repo.withdrawFromAccount(body). The job that launch returns is dropped, so once the trigger has returned the view model knows nothing about whether the call is still going. A screen has only the result stream to look at, and that stream is the repository's.

That is awkward for the screens that submit these forms. WithdrawFromAccountDialog observes withdrawFromAccount and calls the trigger with a body; ChargeAccountDialog does the same with an amount. If either wants its button disabled between the tap and the answer, it has to keep its own flag and remember to reset it on every outcome. The result holders may carry some loading notion of their own, which is worth checking, but they belong to the repository and say nothing about how many calls are outstanding.

I want one observable on the view model that holds the set of operations currently running. A single boolean would be smaller, but this one class serves withdrawals, charges and bank account changes alike, so a screen sharing the instance could find its button disabled by somebody else's call. Four separate booleans would avoid that at the price of four pairs of holder and public property. A set keyed by a small enum gives the same precision with one property, and a screen simply asks whether its own operation is in it.

The set alone is not enough as bookkeeping, because nothing stops two calls of the same kind from overlapping. If I stored only a set, the first withdrawal to finish would remove the entry while the second was still running. So I keep a private list with one entry per running call and publish it converted to a set. Removing from the list takes out one occurrence only, which is exactly the count I need.

Take two overlapping withdrawals. Under the present lines both coroutines run and a screen learns nothing about either from the view model. Under the new ones the list goes from empty to one WITHDRAW entry, then to two, and the published value is the set containing WITHDRAW both times. When the first call returns, one entry is left and the set still contains WITHDRAW; only when the second returns does it become empty. With a withdrawal and a charge overlapping, the value is WITHDRAW and CHARGE together, and it drops to CHARGE alone if the withdrawal ends first.

Marking and clearing both happen inside the launched coroutine, with the clearing in a finally block. A normal return, an exception from the repository and a cancellation all pass through it, so no entry can be left behind. I do not catch anything: an exception that escapes the repository call today still escapes afterwards. Putting the mark inside the coroutine, not before the launch, also means that a trigger called after the scope has been cancelled never raises a signal that nobody would lower.

Threading works out because viewModelScope dispatches on the main thread. Both the list and the LiveData are touched only from there, so the list needs no lock and assigning value is allowed. The dispatcher is also the immediate one, so a tap handler on the main thread finds the operation marked by the time the trigger returns, unless the repository call has already finished without suspending. I would not use postValue, since it could merge a quick start and finish and would delay the mark.

The signal is only as good as the repository calls are. It assumes they suspend until the request is done, which is probably so given that they are launched in a coroutine, but it still has to be checked. If one of them merely started background work and returned, its entry would vanish too early. The order between a result arriving and the entry disappearing is also up to the repository, so a screen should treat the two as separate events.

I leave the loading triggers alone. Fetching the balance, the sell info or the bank names changes nothing on the account, and repeating such a load is harmless, so mixing them in would blur what the set means. I also do not reject a second call while the first is running. That would change what callers get today, and whether a repeated withdrawal is a mistake or intended is for the screen to decide with the information it now has.

The existing names, parameters and return types all stay, so a call such as viewModel.changePrimaryBankAccount(response.bankId, position) in BankInfoFragment compiles and reaches the repository with the same arguments. One comment needs care: the one on _powerSellerLevels says that, unlike the other streams, its holder belongs to the view model. With a second holder owned here that is no longer strictly right, so I narrow it to the result streams.

A test should use a fake repository whose calls suspend until released. It should check that the value starts as an empty set, that each of the four triggers adds its own entry and no other, and that two overlapping withdrawals keep WITHDRAW present until both are released. It should also check that a cancelled call clears its entry, and that a load such as bankNames() leaves the set empty throughout.

@@ -8,6 +8,8 @@
  */
 package ir.zentevia.app.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ir.zentevia.app.liveData.ResponseLiveData
 import ir.zentevia.app.liveData.ResponseMutableLiveData
@@ -25,6 +27,50 @@
 
 class InvoiceVM(repo: InvoiceRepo) : BaseViewModel<InvoiceRepo>(repo) {
     /**
+     * The calls that change something on the account. Calls that only read are not tracked.
+     */
+    enum class Submission {
+        WITHDRAW,
+        CHARGE,
+        CHANGE_PRIMARY_BANK_ACCOUNT,
+        ADD_BANK_ACCOUNT
+    }
+
+    /**
+     * One entry per running call, so a submission is listed twice while two of its calls overlap.
+     */
+    private val activeSubmissions = mutableListOf<Submission>()
+
+    private val _submissionsInProgress = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * The submissions that have at least one call running; empty when nothing is being submitted.
+     * It only informs: a trigger called again while its submission is listed still runs.
+     */
+    val submissionsInProgress: LiveData<Set<Submission>> = _submissionsInProgress
+
+    /**
+     * Runs the call in viewModelScope and keeps the submission listed until the call returns,
+     * fails or is cancelled.
+     */
+    private fun launchSubmission(submission: Submission, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeSubmissions.add(submission)
+            publishSubmissions()
+            try {
+                call()
+            } finally {
+                activeSubmissions.remove(submission)
+                publishSubmissions()
+            }
+        }
+    }
+
+    private fun publishSubmissions() {
+        _submissionsInProgress.value = activeSubmissions.toSet()
+    }
+
+    /**
      * Because this is a val read once from the repository, calling allAmount() later does not swap
      * out the object observers are bound to.
      */
@@ -37,13 +83,13 @@
     val withdrawFromAccount = repo.withdrawFromAccount
 
     fun withdrawFromAccount(body: WithdrawFromAccountBody) {
-        viewModelScope.launch { repo.withdrawFromAccount(body) }
+        launchSubmission(Submission.WITHDRAW) { repo.withdrawFromAccount(body) }
     }
 
     val chargeAccount = repo.chargeAccount
 
     fun chargeAccount(body: ChargeAccountBody) {
-        viewModelScope.launch { repo.chargeAccount(body) }
+        launchSubmission(Submission.CHARGE) { repo.chargeAccount(body) }
     }
 
     val sellInfo = repo.sellInfo
@@ -65,13 +111,15 @@
      * plain Int rather than an API response wrapper.
      */
     fun changePrimaryBankAccount(bankAccountId: Long, positionInList: Int) {
-        viewModelScope.launch { repo.changePrimaryBankAccount(bankAccountId, positionInList) }
+        launchSubmission(Submission.CHANGE_PRIMARY_BANK_ACCOUNT) {
+            repo.changePrimaryBankAccount(bankAccountId, positionInList)
+        }
     }
 
     val addBankAccount: ResponseLiveData<BaseAPIResponse<*>> = repo.addBankAccount
 
     fun addBankAccount(body: AddBankAccountBody) {
-        viewModelScope.launch { repo.addBankAccount(body) }
+        launchSubmission(Submission.ADD_BANK_ACCOUNT) { repo.addBankAccount(body) }
     }
 
     val bankNames: ResponseLiveData<BaseAPIResponse<List<BankNameResponse>>> = repo.bankNames
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Unlike the other streams, this holder belongs to the view model and is written only through
+     * Unlike the other result streams, this holder belongs to the view model and is written only through
      * getPowerSellerLevels.
      */
     private val _powerSellerLevels = ResponseMutableLiveData<BaseAPIResponse<List<PowerSellerLevelsResponse>>>()
